Whenever a scan's match or upload status changes, its row in the quick-compare list is rebound in full. The thumbnail request is sent again, and the row flickers through the cached placeholder. The default change animation may also cross-fade the row, even though only the rating, spinner or retry state changed.

The screen should be able to say "the status of the scan with this label id changed" and have only that row's status refreshed. The thumbnail should stay as it is unless the row now shows a different item or a different image. A full rebind should behave exactly as it does today.

Today the adapter has a single `onBindViewHolder(holder, position)`, and each call does two jobs. First it works out the row state from the item's `LabelScan`: a placeholder for id 0, a spinner while the match status is null, a tinted rating bubble once matched, and the dark overlay plus retry button when matching or uploading failed. Then, for every saved item with a wine image and an image Uri, it builds a new Picasso request for the thumbnail. That request uses a `BitmapDrawable` placeholder taken from `PicassoHelper.lruCache` under "quickcompare" plus the id, applies `resizeDimen`, the bubble transform and a `FallbackImageCallback`. When there is no wine image, it falls back to the cached bitmap instead.

The status of a scan changes several times over its life: uploaded, matching, matched or failed. The screen finds the row through `indexOfLabelId`, which also refreshes the item, and then probably calls `notifyItemChanged` for that index with no payload. Each such notification runs the whole bind again. Picasso is asked for the thumbnail again, the cached placeholder is swapped in while that request resolves, and the transform runs again. RecyclerView's default animator also treats a change with no payload as a reason to animate between two holders, so the row can cross-fade. The image has not changed at all, only the small state around it, so the row flickers for no reason.

What I want is a status-only refresh path, built on RecyclerView's payload mechanism, which exists for exactly this. The adapter gets a marker object, `PAYLOAD_STATUS`, and a second override, `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, the bind is status-only. When the list is empty or holds anything else, the bind is full, exactly as today. The two-argument override becomes a full bind, so current behaviour does not move.

I also want a way to trigger this from the place that already knows the label id, without disturbing `indexOfLabelId`. The screen calls `indexOfLabelId` in two places and relies on it returning the index and refreshing the item. I leave it as it is and add `notifyStatusChanged(label_id)` beside it. The new method calls `indexOfLabelId`, and when the index is not negative it calls `notifyItemChanged(index, PAYLOAD_STATUS)`. It returns the same index, -1 included. The screen can switch to it when it wants and still gets the position it uses today.

To make the two bind paths share code, I split the current method body into pieces. A private `bind(holder1, item, reloadImage)` handles the id 0 placeholder exactly as before. For saved items it calls `bindStatus`, which holds the current match-status, rating and retry logic moved out unchanged. It then decides whether to call `bindImage`, which holds the current Picasso and cache code moved out unchanged. The rating text rule does not change: the average when it is present and above zero, otherwise "-", or "?" when there is no vintage statistics. The one-time fade from `pendingAnimations` stays in the matched branch of `bindStatus`, so it still fires on the first matched bind of an id, whichever path that bind takes.

Deciding when a status-only bind may skip the image is the delicate part. The thumbnail can really change without the item changing position. An upload may finish and give the scan a wine image, and so an image Uri, that it did not have before. The row may also have been recycled for another item since it last loaded. So I record on the view holder what it last bound: `boundId`, which starts at -1 so a fresh holder never matches a real id, and `boundImageUri`. `bindImage` sets both after it runs, and the placeholder path sets them to 0 and null.

A status-only bind keeps the image only when the holder's `boundId` equals the item id and the current Uri is non-null and equal to `boundImageUri`. In every other case it calls `bindImage`. When the Uri is null, the cache lookup runs again, which costs nothing close to a Picasso request and puts back the same bitmap. A null Uri with a non-null wine image does nothing, just as today.

I considered skipping payloads and diffing in the two-argument bind instead, comparing the holder's recorded state to the item and skipping the image when it is the same. That would remove the reload but not the change animation. Without a payload, the default animator still treats the change as one that needs an old and a new holder, so the row would still cross-fade. The payload is what tells the animator it can reuse the same holder. Any rebind without a payload also stays a full one, which is the safe reading when the screen replaces the items list wholesale.

I also considered keeping one bind method with a flag threaded through the existing body, wrapping the image section in a condition. That works, but the method is already long and mixes two concerns. Splitting it into status and image halves is what makes the partial path obviously correct, since it runs exactly the status code and nothing else. The moved blocks keep their comments, including the ones about the placeholder bubble staying INVISIBLE, the retry overlay being checked apart from the rating branch, and the cached bitmap shown until Picasso delivers.

For the payload override I declare the parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not be an override of the erased inherited method. Iterating it as `Object` is enough, since I only compare each entry by identity with the marker.

Edge cases. RecyclerView may coalesce several payload notifications into one bind. If a status payload is coalesced with a bare `notifyItemChanged`, the list arrives empty and the bind is full, which is correct. A status-only bind of a placeholder row just applies the placeholder again. If an item moves from id 0 to a real id, its `boundId` of 0 no longer matches, so the image loads. The retry click still posts its `QuickCompareHolder` and shows the spinner at once, and the next bind, partial or full, recomputes the row from the label scan, so its comment stays true. `FallbackImageCallback` still receives the adapter, Uri and holder exactly as before.

Take an example: a row at position 3 whose scan already shows its thumbnail from Uri U. Matching finishes with a ratings average of 3.8, and the label id is 42. Today the screen finds index 3 and the full bind runs: a new Picasso request for U, the cached placeholder shown briefly, the bubble tinted with the gradient pixel at column 194 (3.8 times 51.2 is 194.56, truncated), text "3.8", and the fade because the id is pending. With `notifyStatusChanged(42)`, the return is 3, the bind is status-only, `boundId` equals the id and U equals `boundImageUri`, so no Picasso request is made. The spinner hides, the text fades in as "3.8" on the column 194 colour, and the thumbnail does not change.

A second example: the same row before its upload completed had no wine image and showed the cached bitmap, so its `boundImageUri` is null. When a status update arrives together with a new wine image whose Uri is V, the Uri is non-null and differs from null, so `bindImage` runs and loads V through Picasso. Only after that do later status-only binds leave the thumbnail alone.

A test should check the following. A full bind, whether by either override with empty payloads or with a foreign payload, always requests the image. A status-only bind for the same item and the same Uri does not request it but does update the spinner, rating text, bubble tint and retry visibility. A status-only bind after a Uri change or a holder rebound to another id does request it. `notifyStatusChanged` returns -1 and notifies nothing for an unknown label id. The class header comment also gains a sentence about status-only rebinds, so it still describes how a row's state is picked.

@@ -5,6 +5,7 @@
  * coloured rating once matched, and a retry overlay on failure. The rating colour is sampled from
  * a gradient bitmap. pendingAnimations carries a one-time fade-in from addCompare to the next bind
  * of that id. Row taps go to itemClickListener, and retry taps post a QuickCompareHolder event.
+ * Status-only rebinds, requested by label id, refresh that state but keep the loaded thumbnail.
  */
 package app.camera;
 
@@ -55,6 +56,12 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Payload for rows whose label scan changed status only; such rows refresh their rating,
+     * spinner and retry state without reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Called only for rows whose id is above zero, with a null parent view and the item id as the
      * row id.
      */
@@ -117,6 +124,19 @@
         return -1;
     }
 
+    /**
+     * Refreshes the item with this label id and rebinds only its status (rating, spinner and retry
+     * overlay), keeping the thumbnail already shown. Returns the position that was rebound, or -1
+     * when no item has this label id.
+     */
+    public int notifyStatusChanged(long label_id) {
+        int index = indexOfLabelId(label_id);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+        return index;
+    }
+
     public QuickCompare getItem(int position) {
         return items.get(position);
     }
@@ -153,12 +173,27 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuickCompareViewHolder holder1 = (QuickCompareViewHolder) holder;
-
-        QuickCompare item;
-
-        item = items.get(position);
-
+        bind((QuickCompareViewHolder) holder, items.get(position), true);
+    }
+
+    /**
+     * Payloads that are all PAYLOAD_STATUS give a status-only bind: the rating, spinner and retry
+     * state are recomputed, but the thumbnail is only reloaded when the row last showed another
+     * item or another image Uri. Any other payload, or none, gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        bind((QuickCompareViewHolder) holder, items.get(position), !statusOnly);
+    }
+
+    private void bind(QuickCompareViewHolder holder1, QuickCompare item, boolean reloadImage) {
         // Placeholder rows hide every overlay and return before any image loading. The bubble is
         // INVISIBLE rather than GONE, so it keeps its layout space.
         if (item.getId() == 0) {
@@ -169,68 +204,87 @@
             holder1.ratingBubble.setVisibility(View.INVISIBLE);
             holder1.progressBar.setVisibility(View.GONE);
             holder1.image.setImageResource(R.drawable.quickcompare_item_placeholder);
+            holder1.boundId = 0;
+            holder1.boundImageUri = null;
             return;
+        }
+        bindStatus(holder1, item);
+
+        WineImage wineImage = item.getLabelScan().getWineImage();
+        //fix potential null pointer
+        Uri uri = wineImage != null ? VintageHelper.imageUri(wineImage) : null;
+        // A status-only bind keeps the thumbnail when this row already loaded it from the same Uri
+        // for the same item. Rows without a Uri only touch the cache, so they always rebind.
+        if (reloadImage || uri == null || holder1.boundId != item.getId() || !uri.equals(holder1.boundImageUri)) {
+            bindImage(holder1, item, wineImage, uri);
+        }
+    }
+
+    /**
+     * Sets the spinner, rating bubble and retry overlay of a saved item from its LabelScan.
+     */
+    private void bindStatus(QuickCompareViewHolder holder1, QuickCompare item) {
+        // A null match status means matching is still in progress, so the spinner replaces the
+        // rating.
+        if (item.getLabelScan().getMatch_status() == null) {
+            // unmatched
+            holder1.ratingText.setVisibility(View.GONE);
+            holder1.ratingBubble.setVisibility(View.INVISIBLE);
+            holder1.progressBar.setVisibility(View.VISIBLE);
         } else {
-            // A null match status means matching is still in progress, so the spinner replaces the
-            // rating.
-            if (item.getLabelScan().getMatch_status() == null) {
-                // unmatched
-                holder1.ratingText.setVisibility(View.GONE);
-                holder1.ratingBubble.setVisibility(View.INVISIBLE);
-                holder1.progressBar.setVisibility(View.VISIBLE);
+            holder1.progressBar.setVisibility(View.GONE);
+            holder1.ratingText.setVisibility(View.VISIBLE);
+            holder1.ratingBubble.setVisibility(View.VISIBLE);
+            // animate rating on change
+            Boolean shouldRefresh = pendingAnimations.get(item.getId());
+            if (shouldRefresh != null && shouldRefresh) {
+                holder1.ratingText.setAlpha(0);
+                holder1.ratingText.animate().alpha(1).start();
+                pendingAnimations.remove(item.getId());
+            }
+            // Rating text is the average when it is present and above zero, otherwise "-". For
+            // example, 3.8 shows "3.8" and 0.0 shows "-". The bubble is still tinted whenever
+            // the average is non-null.
+            if (item.getLabelScan().getVintage() != null && item.getLabelScan().getVintage().getLocal_statistics() != null) {
+                // we have a match too
+                String rating = item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null && item.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue() > 0 ?
+                                                String.valueOf(item.getLabelScan().getVintage().getLocal_statistics().getRatings_average()) : "-";
+                holder1.ratingText.setText(rating);
+                if (item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null) {
+                    //got a match
+                    holder1.ratingBubble.getBackground().setColorFilter(colorForRating(
+                            item.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue()), PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    //unmatched
+                    holder1.ratingBubble.getBackground().setColorFilter(
+                            colorForRating(0), PorterDuff.Mode.SRC_ATOP);
+                }
             } else {
-                holder1.progressBar.setVisibility(View.GONE);
-                holder1.ratingText.setVisibility(View.VISIBLE);
-                holder1.ratingBubble.setVisibility(View.VISIBLE);
-                // animate rating on change
-                Boolean shouldRefresh = pendingAnimations.get(item.getId());
-                if (shouldRefresh != null && shouldRefresh) {
-                    holder1.ratingText.setAlpha(0);
-                    holder1.ratingText.animate().alpha(1).start();
-                    pendingAnimations.remove(item.getId());
-                }
-                // Rating text is the average when it is present and above zero, otherwise "-". For
-                // example, 3.8 shows "3.8" and 0.0 shows "-". The bubble is still tinted whenever
-                // the average is non-null.
-                if (item.getLabelScan().getVintage() != null && item.getLabelScan().getVintage().getLocal_statistics() != null) {
-                    // we have a match too
-                    String rating = item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null && item.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue() > 0 ?
-                                                    String.valueOf(item.getLabelScan().getVintage().getLocal_statistics().getRatings_average()) : "-";
-                    holder1.ratingText.setText(rating);
-                    if (item.getLabelScan().getVintage().getLocal_statistics().getRatings_average() != null) {
-                        //got a match
-                        holder1.ratingBubble.getBackground().setColorFilter(colorForRating(
-                                item.getLabelScan().getVintage().getLocal_statistics().getRatings_average().floatValue()), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        //unmatched
-                        holder1.ratingBubble.getBackground().setColorFilter(
-                                colorForRating(0), PorterDuff.Mode.SRC_ATOP);
-                    }
-                } else {
-                    // no information found
-                    holder1.ratingText.setText("?");
-                    holder1.ratingBubble .getBackground().setColorFilter(
-                            Color.parseColor("#1E1E1E"), PorterDuff.Mode.SRC_ATOP);
-                }
-            }
-            // Checked separately from the rating branch, so a row can show both its rating and the
-            // retry overlay.
-            if (item.getLabelScan().getMatch_status() == MatchStatus.Failed ||
-                    UploadStatus.Failed == item.getLabelScan().getUpload_status()) {
-                // show retry
-                holder1.darkOverlay.setVisibility(View.VISIBLE);
-                holder1.retryButton.setVisibility(View.VISIBLE);
-            } else {
-                holder1.darkOverlay.setVisibility(View.GONE);
-                holder1.retryButton.setVisibility(View.GONE);
-            }
-        }
-
-        WineImage wineImage;
-        //fix potential null pointer
-        if ((wineImage = item.getLabelScan().getWineImage()) != null) {
-            Uri uri;
-            if ((uri = VintageHelper.imageUri(wineImage)) != null) {
+                // no information found
+                holder1.ratingText.setText("?");
+                holder1.ratingBubble .getBackground().setColorFilter(
+                        Color.parseColor("#1E1E1E"), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        // Checked separately from the rating branch, so a row can show both its rating and the
+        // retry overlay.
+        if (item.getLabelScan().getMatch_status() == MatchStatus.Failed ||
+                UploadStatus.Failed == item.getLabelScan().getUpload_status()) {
+            // show retry
+            holder1.darkOverlay.setVisibility(View.VISIBLE);
+            holder1.retryButton.setVisibility(View.VISIBLE);
+        } else {
+            holder1.darkOverlay.setVisibility(View.GONE);
+            holder1.retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of a saved item and records on the holder which item and Uri it shows.
+     */
+    private void bindImage(QuickCompareViewHolder holder1, QuickCompare item, WineImage wineImage, Uri uri) {
+        if (wineImage != null) {
+            if (uri != null) {
                 // The last bitmap cached under "quickcompare" plus the item id is shown until
                 // Picasso delivers the new image.
                 BitmapDrawable placeholder = new BitmapDrawable(context.getResources(),
@@ -254,7 +308,8 @@
                 holder1.image.setImageBitmap(bitmap);
             }
         }
-
+        holder1.boundId = item.getId();
+        holder1.boundImageUri = uri;
     }
 
     /**
@@ -289,6 +344,12 @@
         public ImageView darkOverlay;
 
         public ImageView retryButton;
+
+        /** Id of the item whose image this row last bound, or -1 before the first bind. */
+        long boundId = -1;
+
+        /** Uri the thumbnail was last requested from, or null for cached or placeholder images. */
+        Uri boundImageUri;
 
         public QuickCompareViewHolder(View v) {
 
